Expanding a loaded type in the debugger's class tree shows its superclass, its interfaces and its own static fields, but nothing about the types declared inside it. Someone inspecting a type has to hunt for its nested, local and anonymous classes elsewhere. List the loaded nested types as expandable children after the static fields, sorted by name with case ignored. Each belongs under its nearest loaded enclosing type, labelled with only the part of its name after that type, such as $Inner. Leave out array types and classes from another class loader. Existing children and labels stay as they are.

Today createNodes builds one list in a fixed order: the superclass, then the interfaces, then one value node per static field, and finally it turns the list into an array. Nothing on that path asks the type what is declared inside it. A nested class that holds interesting static state is therefore unreachable from the node of the type that encloses it, although the debugger already has a node kind able to display it.

JDI offers the missing information directly: ReferenceType.nestedTypes() returns the types declared within a type that are currently loaded, including local ones. That fits the rest of this node, which also describes loaded types only. I prefer it to scanning every loaded class myself, because JDI already owns the question of what counts as nested.

The result cannot go straight into the tree, though. JDI implementations usually answer this call by comparing names, so for demo.Outer I have to expect demo.Outer$Inner, but also demo.Outer$Inner$Deep and the array type demo.Outer$Inner[]. Adding them all would show Deep twice, once under Outer and again under Inner, and would present an array type as if someone had declared it. The same comparison can also bring in a class with a matching name from a different class loader, which has nothing to do with the type being expanded.

So I accept a candidate only if it is not an ArrayType, its name starts with the outer name followed by a dollar sign, and its class loader equals that of the expanded type. The loader comparison has to allow for null, since JDI reports null for bootstrap classes. Two null loaders count as equal, and a null loader never matches a real one.

For depth, the rule is that a type belongs under its nearest loaded enclosing type. I collect the accepted names in a set and, for each type, walk back through the dollar signs in its name that lie beyond the outer name. If any prefix ending at such a sign is itself in the set, a closer parent exists and the type is left for that node. Simply rejecting every name with a second dollar sign would be shorter, but it would lose a class whose immediate encloser is not loaded, and it would also drop generated or hand-chosen names that contain a dollar of their own.

Take demo.Outer, ten characters long, with demo.Outer$1, demo.Outer$Inner, demo.Outer$Inner$Deep and demo.Outer$Inner[] loaded. Under the present code the expanded node ends after the static fields, and none of these appears. With the new code the array is filtered out. For demo.Outer$Inner$Deep the last dollar is at index 16, the prefix demo.Outer$Inner is in the set, and so it is skipped. The other two have their only dollar at index 10, which is not greater than the outer length, so they stay. The node gains two children, $1 and $Inner, in that order.

Now suppose demo.Outer$Inner is not loaded but demo.Outer$Inner$Deep is. The prefix at index 16 is missing from the set, the next dollar is at index 10, and the walk stops without finding a closer parent. The type appears directly under demo.Outer as $Inner$Deep. The label itself tells the user that a level is absent, and nothing loaded goes missing from the tree.

The labels need some thought because toString currently returns referenceType.name() for every node of this kind. With nested types in the same child list as the superclass and interfaces, full names would make the two relations hard to tell apart and would repeat the parent's name on every row. Keeping the dollar in front of the short name marks the relation and still gives anonymous classes something better than a bare number. Within one parent these labels stay distinct, since the names behind them are distinct within one loader.

I carry the label as an extra value in the node, set through a private constructor, and toString falls back to the type name when it is null. The public one-argument constructor passes null, so PackageTreeNode and ReferenceTreeNode, which both create these nodes with a single type, keep compiling and keep the full name as label. Deriving the label from the name alone inside toString is not an option, because the same class can appear under a package or an object, where the full name is the right text.

Ordering follows the case-insensitive name comparison the task asks for. One visible consequence is that it compares characters, so $10 comes before $2 among anonymous classes. I accept that, because a numeric comparison would need its own rules for names that mix digits and letters, and the list is still predictable. Putting the whole group at the end means the existing children keep their positions.

The method is already long, and a further block with its own filtering would make it hard to follow. I split it into one step each for supertypes, static fields and nested types, leaving createNodes to check preparation, call the three in order and build the array. The bodies of the first two move as they are, so their results do not change. The comment at the top of the file, which lists the children of a node, has to mention the new group as well.

The check for an unprepared type stays in front of everything. A nested class can be loaded while its encloser is not yet prepared, so nestedTypes might have something to offer at that point. Showing a partial list there would make the node look as if the type had no superclass and no statics, so nested types wait for preparation like the rest, and the comment there should say so. A nested type that is itself unprepared still gets a node; it just has no children of its own yet.

On cost, nestedTypes probably walks the loaded classes of the target, so it is not free, but it runs only when createNodes does, and the class is built for lazy expansion. The filtering afterwards is a pass over the candidates, a sort and a few set lookups per name. A class loaded after the node has built its children will not show up until they are built again; when that happens still has to be checked in the base class, and I do not want to add a refresh mechanism here.

A test should use stubbed reference types and pin several things: that superclass, interfaces and static fields come first and unchanged, that $1 and $Inner follow them in that order, and that Deep appears under Inner when Inner is loaded and as $Inner$Deep when it is not. It should also confirm that an array type and a same-named class from another loader are left out, that a bootstrap type with a null loader still lists its nested types, that an unprepared type has no children, and that a node made with the public constructor still shows the full type name.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily expanded debugger tree node for one loaded JDI reference type. On expansion,
  * createNodes lists the direct superclass first, then the implemented or extended interfaces, each
- * as another node of this kind, and then value nodes for the static fields the type itself
- * declares, sorted by name with case ignored. Static values are fetched in one batch call, and if
+ * as another node of this kind, then value nodes for the static fields the type itself declares,
+ * sorted by name with case ignored, and last the loaded types nested in it, sorted the same way
+ * and labelled relative to it. Static values are fetched in one batch call, and if
  * that call throws they are read one field at a time through StaticFieldVariable. getIcon picks an
  * icon from class versus interface, static nesting and access level, with separate icons for types
  * that are not yet prepared.
@@ -13,6 +14,8 @@
 import com.borland.jbuilder.node.java.JavaStructureIcons;
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.ui.LazyTreeNode;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.InterfaceType;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -32,21 +37,35 @@
 
 	private ReferenceType referenceType;
 
+	// The text shown for a node listed under its enclosing type, for example "$Inner"; null for
+	// every other node, which shows the full type name.
+	private String label;
+
 	@Override
 	public String toString() {
-		return referenceType.name();
+		return label != null ? label : referenceType.name();
 	}
 
 	@Override
 	public TreeNode[] createNodes() {
 
 		// An unprepared type cannot be asked for its superclass, interfaces or fields through JDI,
-		// so the node shows no children until the type is prepared.
+		// so the node shows no children until the type is prepared. Nested types that are already
+		// loaded wait with the rest.
 		if (!referenceType.isPrepared()) {
 			return LazyTreeNode.EMPTY_NODES;
 		}
 
 		ArrayList nodes = new ArrayList();
+		addSuperTypes(nodes);
+		addStaticFields(nodes);
+		addNestedTypes(nodes);
+
+		return (TreeNode[]) nodes.toArray(new TreeNode[nodes.size()]);
+	}
+
+	private void addSuperTypes(List nodes) {
+
 		if (referenceType instanceof ClassType) {
 			ClassType classType = ((ClassType) referenceType).superclass();
 			if (classType != null) {
@@ -67,6 +86,9 @@
 				nodes.add(new ClassTreeNode((ReferenceType) interfaces.get(i)));
 			}
 		}
+	}
+
+	private void addStaticFields(List nodes) {
 
 		// visibleFields also returns inherited fields, so the filter below keeps only static
 		// fields whose declaring type is this type; inherited statics appear under the superclass
@@ -120,8 +142,79 @@
 			WatchDescriptor watch = base.duplicate(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(referenceType.name()))).append('.').append(feild.name()))));
 			nodes.add(createValueNode(field, fieldValue, watch, null));
 		}
-
-		return (TreeNode[]) nodes.toArray(new TreeNode[nodes.size()]);
+	}
+
+	private void addNestedTypes(List nodes) {
+
+		// nestedTypes can also return deeper levels, array types and types of other class loaders,
+		// so the result is filtered before any node is made.
+		String outerName = referenceType.name();
+		List candidates = referenceType.nestedTypes();
+		int candidateCount = candidates.size();
+		ArrayList nestedTypes = new ArrayList();
+		Set nestedNames = new HashSet();
+
+		for (int i = 0; i < candidateCount; ++i) {
+
+			ReferenceType candidate = (ReferenceType) candidates.get(i);
+
+			if (isNestedHere(candidate, outerName)) {
+				nestedTypes.add(candidate);
+				nestedNames.add(candidate.name());
+			}
+		}
+
+		Collections.sort(nestedTypes, new Comparator() {
+
+			public int compare(Object type0, Object type1) {
+
+				ReferenceType r0 = (ReferenceType) type0;
+				ReferenceType r1 = (ReferenceType) type1;
+				return r0.name().compareToIgnoreCase(r1.name());
+			}
+		});
+
+		int nestedCount = nestedTypes.size();
+
+		for (int j = 0; j < nestedCount; ++j) {
+
+			ReferenceType nestedType = (ReferenceType) nestedTypes.get(j);
+			String nestedName = nestedType.name();
+
+			if (!hasCloserOuter(nestedName, outerName.length(), nestedNames)) {
+				nodes.add(new ClassTreeNode(nestedType, nestedName.substring(outerName.length())));
+			}
+		}
+	}
+
+	private boolean isNestedHere(ReferenceType candidate, String outerName) {
+
+		if (candidate instanceof ArrayType || !candidate.name().startsWith(outerName + '$')) {
+			return false;
+		}
+
+		// The class loader is null for bootstrap classes.
+		ClassLoaderReference loader = referenceType.classLoader();
+		ClassLoaderReference candidateLoader = candidate.classLoader();
+		return loader == null ? candidateLoader == null : loader.equals(candidateLoader);
+	}
+
+	// Tells whether another loaded nested type encloses the named one more closely. Under "Outer",
+	// "Outer$Inner$Deep" is left to the node of "Outer$Inner" if that type is loaded.
+	private static boolean hasCloserOuter(String nestedName, int outerLength, Set nestedNames) {
+
+		int end = nestedName.lastIndexOf('$');
+
+		while (end > outerLength) {
+
+			if (nestedNames.contains(nestedName.substring(0, end))) {
+				return true;
+			}
+
+			end = nestedName.lastIndexOf('$', end - 1);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -165,6 +258,11 @@
 	}
 
 	public ClassTreeNode(ReferenceType rtype) {
+		this(rtype, null);
+	}
+
+	private ClassTreeNode(ReferenceType rtype, String nodeLabel) {
 		referenceType = rtype;
+		label = nodeLabel;
 	}
 }
